The send action builds its two warning dialogs, "empty" and "multiple", by repeating the same eight-line sequence: look up a title and subtitle, check both, store them as the dialog text, then launch the dialog coroutine. The submit call is also written twice. Any future tweak to how a dialog is shown has to be made in two places and kept in step by hand. Please fold this into one path for showing a dialog and one path for submitting. The checks, their precedence, the texts shown and the resulting submission must stay exactly as they are.

Today `invoke` runs two checks over `items`. The first looks for a `QuestionAnswer` whose `duplicatedAnswers` is empty. The second, reached only when none is empty, looks for one whose `duplicatedAnswers.size()` is greater than 1. If either check finds a match, the code fetches a title string and a subtitle string from `context.getResources()`, runs `Intrinsics.checkNotNullExpressionValue` on each, writes `new Pair(title, subtitle)` into `uploadState`, builds the matching dialog coroutine into `dialogTask`, and hands it to `ac_2.B1(scope, null, null, dialogTask, 3)`. The two copies differ only in the two string resource ids and the coroutine class. On top of that, `ComposeScreens.submitAnswers` appears twice: once inside the second loop when the iterator runs out, and once after the guard for the empty-collection case.

The duplication comes from how the second check is shaped. It is a `do`/`while` whose exit condition doubles as the "nothing found" branch, so the submit call lives inside the loop and has to be repeated below it for the case where the guard skips the loop. Writing that check as a plain `while (iterator.hasNext())` that returns early on a match means both the "no match" and the "empty collection" cases fall out of the `if` to a single submit call after it. I'm leaving the first check's labelled block alone. It already has a single exit per outcome, and its comments describe it accurately.

For the dialog, I'll add a private `showDialog(int titleId, int subtitleId, Function2 dialogTask)` that reads `this.$context`, `this.$uploadState` and `this.$scope` directly. It keeps the existing order: both strings are resolved and checked, the `Pair` is set, and only then is `ac_2.B1` called. The comment about the text being set before the coroutine starts moves into the helper, where it stays true. Each check then shrinks to a single call passing `R.string...title`, `R.string...subtitle` and `new ShowEmptyDialogCoroutine(this.$settings, null)` or `new ShowMultipleDialogCoroutine(this.$settings, null)`.

I also considered turning both checks into for-each loops and dropping the `isCollection` guards. That would touch far more of the method, and the first block's labelled-break structure works fine as it is. Passing a boolean "empty or multiple" flag to the helper is another option, but it would hide the resource ids and coroutine classes behind a switch. Passing them in directly keeps each call site readable.

Once the helper exists, the locals `scope`, `settings`, `uploadState`, `context` and `dialogTask` at the top of `invoke` have no remaining users and go away. `isCollection` stays because both guards still use it. The `Function2` import stays because the helper's parameter uses it. The comment saying the final submit is "Reached only when items is an empty Collection" would become false, since that call now also handles a non-empty list with no duplicates, so I'll remove it.

There is one small ordering difference. The coroutine object is now constructed at the call site, before the string lookups, rather than after `setValue`. Constructing a coroutine lambda with `settings` and a null continuation should have no side effects, and nothing runs until `ac_2.B1` schedules it, which still happens last. So the observable order should be unchanged. It is probably worth confirming that those two coroutine classes do nothing in their constructors.

Some examples with answer counts. [1, 0, 2]: the first loop stops at the second item and the empty dialog is shown, now as before. [1, 2]: the first loop exhausts, the second loop hits the item of size 2, and the multiple dialog is shown through `showDialog` with the multiple resource ids. [1, 1]: previously `submitAnswers` ran inside the `do`/`while`; now the `while` ends, the guard block closes, and the single `submitAnswers` below runs with the same `$pdfBytes`, `questions`, `$sheet` and `$uploadModel`. An empty list skips both guards and submits, exactly as today.

Tests should pin down these four cases. They should assert which `Pair` lands in `$uploadState` for the two dialog cases, and that `submitAnswers` is called exactly once and the state is untouched for the submit cases. They should also check that a list holding both an empty and a multi-answer question shows only the empty dialog.

@@ -60,11 +60,6 @@
       List questions = this.$questions;
       Iterable items = (Iterable)questions;
       boolean isCollection = items instanceof Collection;
-      CoroutineScope scope = this.$scope;
-      u3_2 settings = this.$settings;
-      l1_2 uploadState = this.$uploadState;
-      Context context = this.$context;
-      Function2 dialogTask;
 
       // A question without any answer shows the "empty" dialog.
       emptyCheck: {
@@ -80,15 +75,7 @@
                }
             } while(!((QuestionAnswer)iterator.next()).duplicatedAnswers.isEmpty());
 
-            String title = context.getResources().getString(R.string.answer_sheet_review_screen_empty_dialog_title);
-            Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-            String subtitle = context.getResources().getString(R.string.answer_sheet_review_screen_empty_dialog_subtitle);
-            Intrinsics.checkNotNullExpressionValue(subtitle, "getString(...)");
-            // The title and subtitle are stored as a Pair before the dialog coroutine is handed
-            // off, so the text is already set when it starts.
-            uploadState.setValue(new Pair(title, subtitle));
-            dialogTask = new ShowEmptyDialogCoroutine(settings, null);
-            ac_2.B1(scope, null, null, dialogTask, 3);
+            this.showDialog(R.string.answer_sheet_review_screen_empty_dialog_title, R.string.answer_sheet_review_screen_empty_dialog_subtitle, new ShowEmptyDialogCoroutine(this.$settings, null));
             return Unit.INSTANCE;
          }
       }
@@ -97,26 +84,27 @@
       if (!isCollection || !((Collection)items).isEmpty()) {
          Iterator iterator = items.iterator();
 
-         do {
-            if (!iterator.hasNext()) {
-               ComposeScreens.submitAnswers(this.$pdfBytes, questions, this.$sheet, this.$uploadModel);
+         while(iterator.hasNext()) {
+            if (((QuestionAnswer)iterator.next()).duplicatedAnswers.size() > 1) {
+               this.showDialog(R.string.answer_sheet_review_screen_multiple_dialog_title, R.string.answer_sheet_review_screen_multiple_dialog_subtitle, new ShowMultipleDialogCoroutine(this.$settings, null));
                return Unit.INSTANCE;
             }
-         } while(((QuestionAnswer)iterator.next()).duplicatedAnswers.size() <= 1);
-
-         String title = context.getResources().getString(R.string.answer_sheet_review_screen_multiple_dialog_title);
-         Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-         String subtitle = context.getResources().getString(R.string.answer_sheet_review_screen_multiple_dialog_subtitle);
-         Intrinsics.checkNotNullExpressionValue(subtitle, "getString(...)");
-         uploadState.setValue(new Pair(title, subtitle));
-         dialogTask = new ShowMultipleDialogCoroutine(settings, null);
-         ac_2.B1(scope, null, null, dialogTask, 3);
-         return Unit.INSTANCE;
+         }
       }
 
-      // Reached only when items is an empty Collection; a non-Collection Iterable always goes
-      // through the loop above.
       ComposeScreens.submitAnswers(this.$pdfBytes, questions, this.$sheet, this.$uploadModel);
       return Unit.INSTANCE;
    }
+
+   // Shows one of the review dialogs by writing its text to $uploadState and launching dialogTask in $scope.
+   private void showDialog(int titleId, int subtitleId, Function2 dialogTask) {
+      String title = this.$context.getResources().getString(titleId);
+      Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+      String subtitle = this.$context.getResources().getString(subtitleId);
+      Intrinsics.checkNotNullExpressionValue(subtitle, "getString(...)");
+      // The title and subtitle are stored as a Pair before the dialog coroutine is handed
+      // off, so the text is already set when it starts.
+      this.$uploadState.setValue(new Pair(title, subtitle));
+      ac_2.B1(this.$scope, null, null, dialogTask, 3);
+   }
 }
